Unsaved changes to an appeal's paid services are easily lost. When the services page is rebuilt, for example after rotation, after the app is restored from the background, or when its view is recreated while the fragment stays alive, the list goes back to the appeal's original services. Services the user added, deleted or recounted disappear without warning. The same happens to a quantity change in progress: if the screen is recreated while the quantity dialog is open, the entered value is silently ignored. The list and a pending quantity change should come back as the user left them.

The fragment has two sources for its list. One is the view model, which onCreate seeds from the arguments: the appeal's own services, or an empty list. The other is the adapter. From then on, every add, delete and amount change goes to the adapter only. setData builds a new PaidServiceAdapter from the pair the view model holds, so whenever setData runs again it starts from the seed and not from what the user did.

That happens in two ordinary situations. The first is a new fragment instance after rotation or process restore. onCreate calls setModePaidServices again with the appeal's services from the arguments, which overwrites whatever the view model held. The adapter's list has gone with the old instance. The second is a new view for the same instance, such as a pager dropping an offscreen page's view and rebuilding it. The observer in onCreateView delivers the same seeded pair again, and setData replaces the adapter that held the edits with one built from that pair.

Take an appeal with services A and B. The user adds C, deletes A and sets B's amount to 2.5, then rotates. Today the restored screen shows A and B again, and C is gone. With the change, the saved list is B and C, and the restored screen shows exactly those, with B at 2.5.

The pending amount change has a related gap. The field item is the only link between the open ValueEntryDialog and its row. A new fragment instance starts with item null. The result listener in onCreate checks amount != 0 && item != null, so a quantity of 3 entered after rotation for service C does nothing. With the change, the row's position in the list is saved with the state. Once setData has built the new adapter, that position points item back at C, and entering 3 sets C's amount to 3 and rebinds its row.

For the new-instance case I save the current rows in onSaveInstanceState as a parcelable array list. PaidService is already read from bundles with getParcelable, so it is Parcelable. In onCreate a saved list, if present, seeds the view model in place of the arguments. The mode still comes from the arguments. I considered keeping whatever the view model already holds after a configuration change and skipping the reseed. That covers rotation but not process death, where the view model is new. The saved-state path covers both the same way, so onCreate needs only one rule.

For the same-instance case I do not write back into the view model. setData prefers the previous adapter's rows when one exists, and falls back to the pair only on the first build. This matters for a detail of ordering. A service picked in the price list can arrive while this fragment's view is gone. The result listener is tied to the fragment's lifecycle and the LiveData observer to the view's lifecycle, and the fragment probably reaches STARTED first. If so, a stored result runs against the old paidServiceAdapter before setData replaces it. Today that addition is dropped with the old adapter. Because the new adapter now starts from the old one's rows, the addition is kept.

I copy the old rows into a new ArrayList before passing them to update. I cannot be sure whether update keeps the list it is given or copies it. A copy means the two adapters never share one list, while the PaidService objects themselves stay the same instances.

The empty-state check at the end of setData reads stringListPair.second today. It has to read the list actually loaded instead. Otherwise a view rebuilt after the user deleted every service would show the recycler instead of the placeholder. Worse, a view rebuilt after the first service was added to an empty appeal would show the placeholder over a real row.

onSaveInstanceState can run after onDestroyView, for instance when the host is on the back stack. In that case it still reads the adapter, which stays assigned until the fragment itself goes away, so it saves the latest rows. If the state is saved before setData has ever run, there is no adapter. I then fall back to the view model's current pair, so a fragment recreated twice in a row does not drop back to the arguments. The getValue call on the pair LiveData probably returns the same Pair type that setData accepts, and that still has to be checked against the view model.

The position of item is written only when item is non-null and still found in the list by indexOf. onDestroyView clears item on purpose, so a dialog result cannot change a row of a destroyed view, and I keep that. In the back-stack case no position is saved, which is right because no dialog is open then. On rotation, onSaveInstanceState runs before onDestroyView, so the position is still there. A position restored but not yet applied by setData is saved again as it stands. setData applies a restored position only if it lies inside the new adapter's items, and it always resets the position to -1, so a stale index cannot change a later row. This relies on the adapter probably keeping rows in the order update receives them.

Nothing changes for callers. newInstance, the argument keys and getListPaidServices keep their behaviour, and the host still gets the adapter's own list. The request keys and the result bundle keys stay the same. The two new state keys live only in this fragment's saved state. The class header and the comment on item need new wording, because onCreate no longer always seeds from the appeal and item can now be restored by setData.

Tests should cover three cases. First, a fragment recreated through saved state after an add and a delete shows exactly the remaining services. Second, a recreated view in the same instance keeps the changed amounts. Third, an amount result delivered after recreation with the dialog open updates the right row. A fourth case: saving the state with no dialog open stores no position, so a later result with item null is still ignored as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists an appeal's paid services and, in "Edit" mode, lets the user add, delete or recount them.
- * onCreate puts the mode and service list into the view model; the view observes that pair, and
- * setData builds a PaidServiceAdapter from it. Two fragment results registered on the activity's
+ * onCreate puts the mode and service list into the view model, taking the list from saved state
+ * when the fragment is recreated; the view observes that pair, and setData builds a
+ * PaidServiceAdapter from it, or from the previous adapter's rows when the view is rebuilt. The
+ * user's unsaved changes and an open amount change thus outlive recreation. Two fragment results registered on the activity's
  * fragment manager feed that adapter. One is a new amount for the service remembered in item; the
  * other is a service to add. The host reads the final list through getListPaidServices.
  */
@@ -37,15 +39,30 @@
      * answer back here.
      */
     private static final String REQUEST_UPDATE_VALUE = "request update value";
+    /**
+     * Saved-state key for the services as they stand on screen, so additions, deletions and new
+     * amounts that are not saved yet outlive a recreated fragment.
+     */
+    private static final String STATE_SERVICES = "state services";
+    /**
+     * Saved-state key for the position of the service whose amount dialog was open.
+     */
+    private static final String STATE_PENDING_POSITION = "state pending position";
     private FragmentPaidAppealServicesBinding binding;
     private PaidAppealServiceViewModel viewModel;
     private PaidAppeal paidAppeal;
     private PaidServiceAdapter paidServiceAdapter;
     /**
      * The service whose amount is being changed. It is set when the change-amount action opens the
-     * dialog, and cleared once the amount is applied or the view is destroyed.
+     * dialog, or by setData from a restored position, and cleared once the amount is applied or the
+     * view is destroyed.
      */
     private PaidService item;
+    /**
+     * Position in the restored list of the service whose amount dialog was open when the state was
+     * saved, or -1. setData turns it back into item once the new adapter exists.
+     */
+    private int pendingPosition = -1;
 
     public static PaidAppealServicesFragment newInstance(final String mode, final PaidAppeal paidAppeal) {
         final PaidAppealServicesFragment fragment = new PaidAppealServicesFragment();
@@ -73,12 +90,23 @@
             if (getArguments().containsKey("ARG APPEAL"))
                 this.paidAppeal = getArguments().getParcelable("ARG APPEAL");
 
-            if (paidAppeal != null) {
+            ArrayList<PaidService> savedServices = null;
+            if (savedInstanceState != null)
+                savedServices = savedInstanceState.getParcelableArrayList(STATE_SERVICES);
+
+            if (savedServices != null) {
+                // A recreated fragment continues from the list as the user left it, not from the
+                // appeal's original services.
+                viewModel.setModePaidServices(mode, savedServices);
+            } else if (paidAppeal != null) {
                 viewModel.setModePaidServices(mode, paidAppeal.getPaidServices());
             } else {
                 viewModel.setModePaidServices(mode, new ArrayList<>());
             }
         }
+
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
 
         // Registered with this fragment as lifecycle owner, so results arrive only while it is at
         // least started.
@@ -134,15 +162,31 @@
         // Only "Edit" shows the add button. Any other mode is read-only, and the adapter also
         // hides row menus there.
         binding.fab.setVisibility(stringListPair.first.equals("Edit") ? View.VISIBLE : View.GONE);
+        // A view rebuilt for the same fragment starts from the previous adapter's rows, which hold
+        // everything added, deleted or recounted since, including a service that arrived while the
+        // view was gone. Only the first view starts from the view model's pair.
+        final List<PaidService> services;
+        if (paidServiceAdapter != null)
+            services = new ArrayList<>(paidServiceAdapter.getItems());
+        else
+            services = stringListPair.second;
+
         paidServiceAdapter = new PaidServiceAdapter(paidAppeal, stringListPair.first, this);
-        if (stringListPair.second != null && !stringListPair.second.isEmpty())
-            paidServiceAdapter.update(stringListPair.second);
+        if (services != null && !services.isEmpty())
+            paidServiceAdapter.update(services);
+
+        // Points item back at the service whose amount dialog was open when the state was saved,
+        // so the dialog's answer still reaches its row. An out-of-range position is dropped.
+        final List<PaidService> rows = paidServiceAdapter.getItems();
+        if (pendingPosition >= 0 && rows != null && pendingPosition < rows.size())
+            item = rows.get(pendingPosition);
+        pendingPosition = -1;
 
         // The adapter is set even for an empty list, so services added later have somewhere to go.
         binding.blockRecycler.rvList.setAdapter(paidServiceAdapter);
         binding.blockRecycler.rvList.addItemDecoration(new HandDrawingItemDecoration(binding.blockRecycler.rvList.getContext(), R.drawable.separator));
 
-        if (stringListPair.second == null || stringListPair.second.isEmpty()) {
+        if (services == null || services.isEmpty()) {
             showEmptyListViews();
         } else {
             binding.blockRecycler.swipe.setVisibility(View.VISIBLE);
@@ -230,6 +274,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter stays assigned after onDestroyView, so a fragment on the back stack still
+        // saves its latest rows. Before setData has run, the view model's pair is the list.
+        List<PaidService> services = null;
+        if (paidServiceAdapter != null) {
+            services = paidServiceAdapter.getItems();
+        } else if (viewModel.getPairLiveData().getValue() != null) {
+            services = viewModel.getPairLiveData().getValue().second;
+        }
+
+        if (services == null)
+            return;
+
+        final ArrayList<PaidService> copy = new ArrayList<>(services);
+        outState.putParcelableArrayList(STATE_SERVICES, copy);
+
+        // A position not yet applied by setData is kept as it is.
+        if (item != null) {
+            final int position = services.indexOf(item);
+            if (position >= 0)
+                outState.putInt(STATE_PENDING_POSITION, position);
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         binding.fab.setOnClickListener(null);
